A listener that receives a position snapshot from before and one from after a jump has no good way to tell what moved. It has to compare raw fields itself and know that an ad group index of -1 means no ad. Comparing indices misreports an item that merely shifted in the playlist, and comparing positions makes an ad break look like a seek backwards. Let a snapshot say whether it is in an ad, and say whether the media item, the period, the ad, only the time or nothing moved since an earlier snapshot. Existing results and printed text must stay the same.

PositionInfo is a plain holder: it stores a window uid and index, a period uid and index, two times and two ad indices as public final fields. The class comment says that equality and hashing cover all nine fields and that the printed form is shorter without an ad group. So the class can say whether two snapshots are identical, but not in what way they differ. The event dispatcher handles an old and a new position together, so the natural question at that point is what moved between them.

The cause of the trouble is that the meaning of the fields lives outside the type. The only place near these fields that interprets the ad group index is the printing code, which tests it against a bare -1. Anyone else who wants to know if an ad is current has to repeat that literal. I want that test in one named place, and printing to go through it, so that the two cannot drift apart.

Take a snapshot at item index 1, period index 1, with position and content position both 30000 and no ad. An entry is then inserted ahead of it, so the next snapshot has the same uids but indices 2 and 2. With only the raw fields to go on, comparing mediaItemIndex suggests a move to another item, although playback has not gone anywhere. Comparing the uids first gives the right answer, and the new comparison reports NONE.

The second case is an ad break. The old snapshot has position 60000, content position 60000 and ad group -1. The new one has position 0, content position 60000, ad group 0 and ad 0, with the same uids. A listener that looks only at positionMs sees a jump back of a minute. The field names, and the fact that contentPos is printed only for an ad, imply that positionMs is probably the time inside the ad there. The right answer is AD, which means that the ad indices have to be checked before any time is.

That gives the order: media item, period, ad, time, nothing. Only the widest move is reported, because a change of item usually drags the rest along with it. A set of flags would carry more, but then each listener would have to rank them again. If a new item opens with an ad, the answer is MEDIA_ITEM, and isAd on the new snapshot supplies the remaining detail. An enum suits this better than int codes because the outcomes are exclusive and can be used in a switch.

Null uids need care. Objects.equals treats two nulls as equal, so two snapshots without uids at item 0 and item 3 would pass for the same entry. When both are missing, the index is the only evidence left, so I fall back to it. When just one is missing, I treat the entries as different: something has appeared or gone away, and a matching index of 0 would hide that. The same rule fits periods, so one small private helper serves both.

When neither snapshot is in an ad, the index within the group carries no meaning, and the printed form omits it too. I therefore compare adIndexInAdGroup only when the ad group indices agree and an ad is current. For times I look at both fields, so a move of the content position alone still counts as POSITION.

NONE is deliberately not the same as being equal. The shifted item above has different indices, so by the class comment the two snapshots are unequal, yet nothing moved. The same goes for a media item that is replaced under an unchanged uid. This is worth a comment on the constant, since someone may otherwise expect the two to agree. I leave the existing equality alone. The previous snapshot has to be present; passing null fails at once with a NullPointerException, which seems right for a question that needs two snapshots.

Tests should pin down each outcome, plus the precedence when several things differ together. They should cover shifted indices under equal uids, both uids null with equal and with different indices, and a uid on one side only. A step from ad 0 to ad 1 in the same group should give AD. For printing, item 2, period 0 and position 1500 without an ad must still give "mediaItem=2, period=0, pos=1500", and any ad group other than -1 must still print the longer form.

@@ -2,12 +2,27 @@
  * Immutable position snapshot holding window and period identifiers and indices, the media item,
  * the position and content position in milliseconds, and ad group and ad indices. equals and
  * hashCode cover all nine fields. toString shortens its output when there is no ad group.
+ * changeFrom tells what moved since an earlier snapshot, which is a looser question than equals.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PositionInfo {
+    // What moved between two snapshots, widest first. Only the widest move is reported.
+    public enum Change {
+        MEDIA_ITEM,
+        PERIOD,
+        // An ad began or ended, or one ad gave way to another, within the same period.
+        AD,
+        // The same content or the same ad, at another time.
+        POSITION,
+        // Nothing moved. The snapshots can still be unequal, for example in their indices.
+        NONE
+    }
+
+    private static final int NO_AD_GROUP = -1;
+
     public final Object windowUid;
     public final int mediaItemIndex;
     public final MediaItem mediaItem;
@@ -15,6 +30,7 @@
     public final int periodIndex;
     public final long positionMs;
     public final long contentPositionMs;
+    // NO_AD_GROUP when no ad is current. adIndexInAdGroup has no meaning then.
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
 
@@ -38,6 +54,36 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
+    }
+
+    public final boolean isAd() {
+        return this.adGroupIndex != NO_AD_GROUP;
+    }
+
+    public final Change changeFrom(final PositionInfo previous) {
+        if (!isSameEntry(this.windowUid, this.mediaItemIndex, previous.windowUid, previous.mediaItemIndex)) {
+            return Change.MEDIA_ITEM;
+        }
+        if (!isSameEntry(this.periodUid, this.periodIndex, previous.periodUid, previous.periodIndex)) {
+            return Change.PERIOD;
+        }
+        // Ads are checked before times, because positionMs restarts when an ad begins.
+        if (this.adGroupIndex != previous.adGroupIndex || (this.isAd() && this.adIndexInAdGroup != previous.adIndexInAdGroup)) {
+            return Change.AD;
+        }
+        if (this.positionMs != previous.positionMs || this.contentPositionMs != previous.contentPositionMs) {
+            return Change.POSITION;
+        }
+        return Change.NONE;
+    }
+
+    // The uid decides, since an index shifts when entries are inserted or removed ahead of it.
+    // The index counts only when neither side has a uid.
+    private static boolean isSameEntry(final Object uid, final int index, final Object previousUid, final int previousIndex) {
+        if (uid == null && previousUid == null) {
+            return index == previousIndex;
+        }
+        return Objects.equals(uid, previousUid);
     }
 
     @Override
@@ -70,7 +116,7 @@
         // An adGroupIndex of -1 prints only the base text. For example, item 2, period 0 and
         // position 1500 give "mediaItem=2, period=0, pos=1500". Any other value appends
         // contentPos, adGroup and ad.
-        if (this.adGroupIndex == -1) {
+        if (!this.isAd()) {
             return prefix;
         }
         return StringHelpers.builderOf(prefix, ", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(this.adGroupIndex).append(", ad=").append(this.adIndexInAdGroup).toString();
